Tapping Done in the crop screen freezes the UI while the full-size crop is encoded and written, and on slow storage this can be long enough to look hung. During that time the user can still hit Cancel or Back. A failed write also leaves a truncated file at the output path. Saving should happen off the UI thread. Done, Cancel and Back should be blocked until the save finishes, so the caller only gets a result once the file is complete. If a save fails, the output path should keep whatever was there before.

Today the Done listener does all of the saving inside onClick. It takes the crop with mCropImageView.getCroppedImage(), opens a FileOutputStream on croppedFilePath with append set to false, compresses the bitmap at quality 100, closes the stream and then sets the result and finishes. Every step runs on the main thread. The crop is taken from a screen image at full resolution, so a PNG encode of a phone-sized frame is a heavy job. With quality 100 for JPEG it is still noticeable. The UI stays frozen until compress returns, and it can last long enough to risk an "application not responding" prompt on slow storage.

There is a second problem with the write itself. Opening the stream with append false truncates the target at once. If compress then returns false, the handler shows the toast and returns RESULT_CANCELED, but the file at croppedFilePath is already emptied or half written. The same happens if the process dies in the middle of the write. The caller that launched this activity is the camera screen, and it probably keeps using that path for a previous crop. It would now find a broken file there.

I want the encoding and the disk write to move to a background thread. The activity should show a busy state while this runs. Once the result is known, it should report back on the UI thread with the same outcome as today: RESULT_OK only when compress reports success, and otherwise the existing toast plus RESULT_CANCELED. The crop itself, getCroppedImage, reads the view's crop window and image state, so I keep that call on the UI thread. Only the encode and the disk work leave it. The bitmap it returns is a fresh object that nothing else touches, so handing it to another thread is safe.

For the thread I use a plain Thread and deliver the result with runOnUiThread. AsyncTask would be the other obvious choice on Android, but it is deprecated, and it adds nothing here beyond a callback on the main thread that runOnUiThread already gives. A single save per activity does not justify an executor either. I keep a reference to the thread in a field so the state is inspectable, and I clear it when the result arrives.

While a save runs, the screen must not produce a second result. A busy flag, mSaving, is set when Done starts the save and cleared when the result comes back. A small setSaving method sets the flag. It also disables mDoneButton and mCancelButton and dims the two icons to half alpha, so the user can see that input is paused. Both click handlers also return early when the flag is set. That covers a click that was already queued before the enabled state changed.

Back needs the same treatment. Without it, pressing Back mid-save would finish with the default cancelled result while the file is still being written. The caller would then see the crop as cancelled even though a complete file may land a moment later. Overriding onBackPressed to ignore the press while mSaving is true closes that gap. When no save is running, the press still goes to the superclass.

To stop failed writes from damaging the output, the encode goes into a temporary file named croppedFilePath plus ".tmp" in the same directory. Only after compress reports success is that file renamed onto the target. On the platform's file system a rename within one directory replaces an existing target in a single step. The caller therefore sees either the old file or the complete new one. If compress fails, the temp file is deleted and the target is left alone. If the rename fails, the failure is logged with Timber, the temp file is deleted and the save counts as failed. That gives the same toast and RESULT_CANCELED that a compress failure gives now.

The format choice must keep looking at croppedFilePath and not at the temp file's name. Otherwise every save would end in ".tmp" and fall through to JPEG. So the extension check stays on the target path, and its comment stays true. For example, with a target of "/data/shot.PNG" the temp file is "/data/shot.PNG.tmp". The lower-cased target still ends in ".png", so the format is PNG, as it is today. A target of "/data/crop" with no extension gives JPEG under both versions. The close handling also stays as it is: a failure to close is only logged, and the outcome follows what compress returned. I keep that order so the result rule does not change. The only difference is that a successful compress is now followed by the rename.

Take a compress that returns false for "/data/crop.jpg". Today the target has already been truncated by the FileOutputStream, the toast shows, RESULT_CANCELED is set and the activity finishes. The earlier contents of crop.jpg are gone. After the change, the toast and the result are the same, "/data/crop.jpg.tmp" is deleted, and crop.jpg still holds what it held before. That is the one behaviour change a caller can notice. Opening the temp stream can still throw FileNotFoundException, for example when the directory is missing. That case is caught, logged and reported as a failed save, which matches the current catch block.

The activity can be destroyed while the thread is still running, for example by a configuration change. The runOnUiThread callback would then arrive at a dead instance. Its setResult and finish would do nothing useful, and the toast would appear over whatever screen is next. I add an mDestroyed field, set at the end of onDestroy. The result handler clears the busy state and the thread field, then returns early if that flag is set. The file work on the background thread is not interrupted, since half-stopping an encode would only recreate the partial-file problem. Because of the temp file and rename, an abandoned save still ends in either a complete target or an untouched one. The thread keeps a reference to the activity only until it finishes, which is a short, bounded leak.

The write logic goes into a static method, writeCroppedImage, which takes the bitmap and the target path and returns whether the file is in place. It touches no views and no activity state. That makes it safe to call from the background thread, and it can be tested without an activity. A separate onSaveFinished method holds the result handling that used to sit at the end of onClick, so the UI-thread code stays in one place.

The class comment at the top describes the Done flow as a direct write to the second intent path. I update it to mention the background encode, the temporary file and the move into place, the blocked input while saving, and that a failed save leaves the existing file alone. The comments at the former write site move with the code. The old one about append false becomes a comment about truncating the temp file rather than the target. The other public fields, the bound views and the orientation handling stay as they are, so the ButterKnife binding class keeps assigning the same five views.

The only new import is java.io.File. FileNotFoundException, FileOutputStream, IOException, Locale, Toast and Activity are all still used.

A test should check several things. With a writable directory, saving "x.png" yields a PNG at the target and no ".tmp" file left behind. When compress is made to fail, or the target directory is missing, the function returns false and a pre-existing target keeps its bytes. On the activity side, while a save is pending, clicks on Cancel, clicks on Done and Back presses do not finish the activity. Finally, once the background save completes, the result is RESULT_OK exactly when writeCroppedImage returned true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a screen image. The image at the path from the intent is decoded and shown in
  * a CropImageView fixed to 3:4 on tablets or 9:16 otherwise. On Done, the cropped bitmap is
- * written to the second intent path. The activity returns RESULT_OK only when the write succeeds;
- * a failed write or Cancel returns RESULT_CANCELED. While the activity is resumed, an
+ * encoded on a background thread into a temporary file beside the second intent path and then
+ * moved onto that path, so a failed save leaves any existing file there untouched. While the save
+ * runs, Done, Cancel and Back are ignored. The activity returns RESULT_OK only when the write
+ * succeeds; a failed write or Cancel returns RESULT_CANCELED. While the activity is resumed, an
  * OrientationListener fed by the accelerometer and magnetic sensors turns the done and cancel
  * icons to match how the device is held.
  */
@@ -30,6 +32,7 @@
 import com.edmodo.cropper.CropImageView;
 import com.zalrora.android.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,6 +64,24 @@
     public SensorManager mSensorManager;
 
     public OrientationListener mOrientationListener;
+
+    /**
+     * True from the moment Done starts a save until the background write reports back. While set,
+     * the buttons are disabled and Back is ignored, so the caller never receives a result before
+     * the cropped file is complete.
+     */
+    public boolean mSaving;
+
+    /**
+     * The thread encoding and writing the current crop, or null when no save is running.
+     */
+    public Thread mSaveThread;
+
+    /**
+     * Set in onDestroy so that a save finishing after the activity is gone does not try to set a
+     * result or show a toast.
+     */
+    public boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,49 +120,34 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Bitmap croppedImage = mCropImageView.getCroppedImage();
-                    // Passing false overwrites any existing file at the cropped path instead of
-                    // appending to it.
-                    FileOutputStream fos = new FileOutputStream(croppedFilePath, false);
-                    // The format is chosen by extension, ignoring case. For example, "shot.PNG"
-                    // gives PNG, while ".jpg" or no extension gives JPEG. Quality 100 matters only
-                    // for JPEG, since PNG is lossless.
-                    Bitmap.CompressFormat format = croppedFilePath.toLowerCase(Locale.US).endsWith(".png")
-                            ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-                    boolean saved = croppedImage.compress(format, 100, fos);
-                    // A failure to close is only logged; the result depends on whether compress
-                    // reported success.
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Timber.e(e);
-                    }
-
-                    if (saved) {
-                        setResult(Activity.RESULT_OK);
-                    } else {
-                        Toast.makeText(mAppContext, R.string.error_failed_to_save_screen_image_file,
-                                Toast.LENGTH_SHORT).show();
-                        setResult(Activity.RESULT_CANCELED);
-                    }
-                    finish();
-                } catch (FileNotFoundException e) {
-                    Timber.e(e);
-                    Toast.makeText(mAppContext, R.string.error_failed_to_save_screen_image_file,
-                            Toast.LENGTH_SHORT).show();
-                    setResult(Activity.RESULT_CANCELED);
-                    finish();
+                if (mSaving) {
+                    return;
                 }
+                // The crop reads the view's crop window, so it is taken on the UI thread; only the
+                // encoding and the disk write move to the background.
+                Bitmap croppedImage = mCropImageView.getCroppedImage();
+                startSave(croppedImage, croppedFilePath);
             }
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaving) {
+                    return;
+                }
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-save would report a cancel while the file may still appear moments later.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,6 +163,8 @@
         // The listener is unregistered again on destroy, covering both sensors registered in
         // onResume.
         mSensorManager.unregisterListener(mOrientationListener);
+        // A save still running is left to finish its file work, but its result is dropped.
+        mDestroyed = true;
     }
 
     @Override
@@ -208,4 +216,104 @@
         activity.mCancelImageView.animate().rotation(rotation);
     }
 
+    /**
+     * Marks the screen busy and writes the crop on a background thread. The outcome is delivered
+     * back on the UI thread through onSaveFinished.
+     */
+    public void startSave(final Bitmap croppedImage, final String croppedFilePath) {
+        setSaving(true);
+        mSaveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeCroppedImage(croppedImage, croppedFilePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        }, "CropActivity-save");
+        mSaveThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the background write is done. The result rule is unchanged:
+     * RESULT_OK only when the file was written, otherwise a toast and RESULT_CANCELED.
+     */
+    public void onSaveFinished(boolean saved) {
+        mSaveThread = null;
+        setSaving(false);
+        if (mDestroyed) {
+            return;
+        }
+        if (saved) {
+            setResult(Activity.RESULT_OK);
+        } else {
+            Toast.makeText(mAppContext, R.string.error_failed_to_save_screen_image_file,
+                    Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Blocks or releases the done and cancel buttons and dims their icons while a save runs.
+     */
+    public void setSaving(boolean saving) {
+        mSaving = saving;
+        mDoneButton.setEnabled(!saving);
+        mCancelButton.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1f;
+        mDoneImageView.setAlpha(alpha);
+        mCancelImageView.setAlpha(alpha);
+    }
+
+    /**
+     * Encodes the crop into a temporary file next to the target and renames it onto the target
+     * only when compress succeeds, so a failure never leaves a partial file at the target path.
+     * Touches no views, so it is safe to call off the UI thread. Returns whether the target now
+     * holds the new image.
+     */
+    public static boolean writeCroppedImage(Bitmap croppedImage, String croppedFilePath) {
+        File target = new File(croppedFilePath);
+        File temp = new File(croppedFilePath + ".tmp");
+        FileOutputStream fos;
+        try {
+            // Passing false overwrites any leftover temporary file instead of appending to it.
+            fos = new FileOutputStream(temp, false);
+        } catch (FileNotFoundException e) {
+            Timber.e(e);
+            return false;
+        }
+        // The format is chosen by the target's extension, ignoring case. For example, "shot.PNG"
+        // gives PNG, while ".jpg" or no extension gives JPEG. Quality 100 matters only for JPEG,
+        // since PNG is lossless.
+        Bitmap.CompressFormat format = croppedFilePath.toLowerCase(Locale.US).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = croppedImage.compress(format, 100, fos);
+        // A failure to close is only logged; the result depends on whether compress reported
+        // success.
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Timber.e(e);
+        }
+
+        if (!saved) {
+            if (!temp.delete()) {
+                Timber.w("Failed to delete %s", temp);
+            }
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Timber.e("Failed to move %s to %s", temp, target);
+            if (!temp.delete()) {
+                Timber.w("Failed to delete %s", temp);
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
